Petrol only explodes when a neighbouring ignition source happens to be in its exact default block state. Every side is compared with `==` against `defaultBlockState()`. Flowing lava, fire that has aged or is attached to a wall, and campfires facing any direction other than the default one are all ignored. In practice petrol next to real fire or lava often just sits there. Lava is also checked twice on every side. The neighbour check should go by the kind of block instead, so lava at any level, fire in any state, magma and lit campfires in any orientation set off the petrol. Unlit campfires should still be ignored.

The procedure runs from the petrol block whenever a neighbour changes. It asks whether any of the six face neighbours is an ignition source. That question is answered by six nested `if` statements, one per side. Each one strings together seven comparisons of the form `world.getBlockState(pos) == Blocks.X.defaultBlockState()`. The outermost five are negated, so that a match falls through to an `else` that sets `burn`. The sixth, for +z, is written positively. Lava appears twice in each group. That is harmless but shows the block was built by copying.

The real flaw is the use of `==` against default states. Block states are interned, so `==` holds only when every property equals its default.

Lava's default is the source block at level 0. A flowing lava block at level 3 below the petrol is a different state, so the check for the side below does not fire. The same goes for fire. As it ages, its age property climbs, and when it burns on a wall its face properties become true. The longer a fire sits beside the petrol, the less likely it is to match.

Campfires are worse. The default state has one fixed facing, and a player's placement picks the facing from where they stand. So most placed campfires are invisible to this check even though they are lit. Magma and soul fire are the only sources that work reliably, because each has a single state.

The javadoc even spells this out: "the same block with any other property value does not count". That reads like a limitation someone noticed, not a design goal. Nothing about petrol suggests it should care which way a campfire faces.

I want to compare by block instead: `state.getBlock() == Blocks.LAVA`, and so on for fire, soul fire and magma. That covers every level, age and face combination at once.

Campfires need one more condition. Their default state is lit, so the current code does require a lit campfire, and that part of the intent is right. A doused campfire should not blow up petrol. So for `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` I check `state.getValue(CampfireBlock.LIT)`. I only read that property after confirming the block is a campfire, so `getValue` never meets a state that lacks `LIT`. Comparing the blocks directly is clearer here than any tag-based helper, and it keeps the list of sources exactly as it is.

The six nested blocks then reduce to a loop over the six directions. The order stays below, above, +x, -x, -z, +z, which as `Direction` values is DOWN, UP, EAST, WEST, NORTH, SOUTH. I put that in a static array, so the order in the existing comment stays true, and I break on the first match just as the nested `else` branches skip the remaining sides.

Each neighbour position becomes `BlockPos.containing(x, y, z).relative(direction)`. Is that the same cell as `BlockPos.containing(x, y - 1, z)` and its siblings? `containing` floors each coordinate, and floor(y - 1) is always floor(y) - 1, so for any double input the two give the same position. The caller passes integer block coordinates anyway, as `pos.getX()` and friends widened to double, so the positions are unchanged.

I also considered keeping the nested structure and only swapping each seven-way condition for a helper call. That would still leave six copies of the position arithmetic and the odd mix of negated and positive branches. The loop removes both, and it is where the duplicated lava checks disappear naturally.

Everything after the detection is left alone: the block is cleared to air, the power-4 `BLOCK` explosion happens on the server only, and the magma refill depends on the block below.

Two examples. First, petrol with flowing lava at level 3 directly below it and stone everywhere else. Today the state below differs from `Blocks.LAVA.defaultBlockState()` and matches none of the other six comparisons. The other five sides do not match either, so `burn` stays false and nothing happens. With the new check, `getBlock()` of that state is `Blocks.LAVA`, so `burn` is true on the first direction tested, DOWN. The petrol is replaced with air and the explosion fires. Lava is a liquid, so the `instanceof LiquidBlock` test keeps the spot as air afterwards.

Second, a lit campfire beside the petrol on +x, placed facing a non-default direction. Today nothing happens. Under the new lines the block is `Blocks.CAMPFIRE` and `LIT` is true, so the petrol detonates. If that campfire has been put out, `LIT` is false and the petrol stays put, as it does today.

The imports need `Direction`, `Block`, `BlockState` and `CampfireBlock`. The javadoc has to be rewritten, since its sentence about default states stops being true.

A test should pin down five cases. Flowing lava at a non-zero level triggers. Fire with a non-zero age triggers. Lit campfires and lit soul campfires in each of the four facings trigger. Unlit campfires do not trigger, and neither do unrelated blocks such as water or stone on all sides. Finally, the refill still places magma when the block below is solid and leaves air when it is a liquid.

@@ -1,80 +1,34 @@
 package net.mcreator.bgkdedmod.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PetrolNeighbourBlockChangesProcedure {
 
+	// Below, above, +x, -x, -z, then +z.
+	private static final Direction[] NEIGHBOUR_ORDER = {Direction.DOWN, Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+
 	/**
-	 * Detonates this block when any of its six face neighbours is lava, fire, soul fire, magma, a
-	 * campfire or a soul campfire. Matching uses == against each block's default state, so the
-	 * same block with any other property value does not count.
+	 * Detonates this block when any of its six face neighbours is lava (source or flowing), fire,
+	 * soul fire, magma, a lit campfire or a lit soul campfire. Matching looks at the block itself,
+	 * so fire of any age, lava of any level and campfires facing any way all count.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean burn = false;
 		// Neighbours are tested below, above, +x, -x, -z, then +z. The first match sets burn and
 		// skips the remaining checks.
-		if (!(world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.LAVA.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.LAVA.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.FIRE.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.SOUL_FIRE.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.CAMPFIRE.defaultBlockState()
-				|| world.getBlockState(BlockPos.containing(x, y - 1, z)) == Blocks.SOUL_CAMPFIRE.defaultBlockState())) {
-			if (!(world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.LAVA.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.LAVA.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.FIRE.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.SOUL_FIRE.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.CAMPFIRE.defaultBlockState()
-					|| world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.SOUL_CAMPFIRE.defaultBlockState())) {
-				if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.LAVA.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.LAVA.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.FIRE.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.SOUL_FIRE.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.CAMPFIRE.defaultBlockState()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)) == Blocks.SOUL_CAMPFIRE.defaultBlockState())) {
-					if (!(world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.LAVA.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.LAVA.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.FIRE.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.SOUL_FIRE.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.CAMPFIRE.defaultBlockState()
-							|| world.getBlockState(BlockPos.containing(x - 1, y, z)) == Blocks.SOUL_CAMPFIRE.defaultBlockState())) {
-						if (!(world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.LAVA.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.LAVA.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.FIRE.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.SOUL_FIRE.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.CAMPFIRE.defaultBlockState()
-								|| world.getBlockState(BlockPos.containing(x, y, z - 1)) == Blocks.SOUL_CAMPFIRE.defaultBlockState())) {
-							if (world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.LAVA.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.LAVA.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.FIRE.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.SOUL_FIRE.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.MAGMA_BLOCK.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.CAMPFIRE.defaultBlockState()
-									|| world.getBlockState(BlockPos.containing(x, y, z + 1)) == Blocks.SOUL_CAMPFIRE.defaultBlockState()) {
-								burn = true;
-							}
-						} else {
-							burn = true;
-						}
-					} else {
-						burn = true;
-					}
-				} else {
-					burn = true;
-				}
-			} else {
+		for (Direction direction : NEIGHBOUR_ORDER) {
+			if (isIgnitionSource(world.getBlockState(BlockPos.containing(x, y, z).relative(direction)))) {
 				burn = true;
+				break;
 			}
-		} else {
-			burn = true;
 		}
 		if (burn == true) {
 			// The block is cleared on both sides. Only the explosion below is limited to the
@@ -93,4 +47,12 @@
 			}
 		}
 	}
+
+	private static boolean isIgnitionSource(BlockState state) {
+		Block block = state.getBlock();
+		if (block == Blocks.LAVA || block == Blocks.FIRE || block == Blocks.SOUL_FIRE || block == Blocks.MAGMA_BLOCK)
+			return true;
+		// Campfires only ignite petrol while lit; a doused campfire is ignored.
+		return (block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE) && state.getValue(CampfireBlock.LIT);
+	}
 }
